Each test in the Champions meta repository suite drives a suspend fetch by calling runBlocking directly from Java. That means repeating the IO dispatcher, writing a two-argument lambda whose scope is never used, and casting the Object that comes back to the expected model type. The cast is checked only at run time, so a wrong type shows up as a ClassCastException rather than a compile error. The lambda parameter names also differ between tests. The tests should read as plain fetches that return correctly typed results, with no change to what they check.

Today every fetch in this suite has the same shape. The test calls BuildersKt.runBlocking with Dispatchers.getIO() and a lambda of two parameters, scope and a continuation. It hands that continuation to the repository's suspend method and, where it keeps the result, casts the returned Object to BattleMeta or PokemonMetaDetail. The first test even carries a comment to explain the cast. The third test repeats the pattern twice and names the continuation c, while the other two name it continuation. None of the tests uses the scope parameter.

The cast is there because Java infers Object for runBlocking's type parameter when the lambda's parameters are implicit. Nothing ties the lambda's body to what the call returns. The compiler accepts the cast to any class at all. If someone copies the fetchPokemonDetail line into a new test and leaves the BattleMeta cast in place, the code compiles and only fails when the test runs. That failure is a ClassCastException, not an assertion message about the repository, which is noisy in a suite whose purpose is to pin down repository behaviour.

The clearer idiom is one small generic helper in the test class. It takes a lambda that only receives the continuation and passes it to the fetch. The helper calls runBlocking with an explicit type argument, BuildersKt.<T>runBlocking(Dispatchers.getIO(), ...). With T stated, the block's continuation is a Continuation<? super T>, and the result comes back as T with no cast. For that lambda I want a tiny private functional interface whose single method takes a Continuation<? super T> and returns Object. That matches the shape of a suspend method as Java sees it, so each call site becomes one short lambda such as continuation -> repository.fetchBattleMeta(ChampionsBattleMode.DOUBLES, continuation).

The file suggests other routes. I could keep the calls and only add explicit type arguments at each site. That removes the casts but leaves the repeated dispatcher and the unused scope parameter, and the type argument would have to be written at every call. I could instead use kotlin.jvm.functions.Function1 as the parameter type. That works, but its invoke signature is generic in a way that reads worse than a named interface with a one-line doc, and it brings in a Kotlin function type only to mirror something the suspend call already expresses. A private nested interface keeps the file self-contained and needs only one new import, kotlin.coroutines.Continuation.

The helper keeps Dispatchers.getIO() as the runBlocking context, so the fetches still run on the IO dispatcher just as they do now. The repositories themselves are still built with Dispatchers.getIO() in setUp and in the third test, and those lines stay as they are. runBlocking is declared to throw InterruptedException, so the helper declares that too. Every test method already declares throws Exception, so nothing else needs to change.

Type inference needs a little care at each site. Where the result is assigned, as in BattleMeta meta = await(...), T is taken from the target type. The lambda's continuation is then a Continuation<? super BattleMeta>, which fetchBattleMeta accepts. In the third test, the first fetch only primes the fallback, so its result is discarded. With no target type, T becomes Object. A Continuation<? super Object> is still assignable to the Continuation<? super BattleMeta> that the suspend method expects, because Object is a supertype of BattleMeta. So the statement form compiles without a dummy variable.

The missing-detail test is the nullable case. The repository returns null after both hosts answer 404. Under the present lines, casting null to PokemonMetaDetail yields null and assertNull passes. Under the new lines, the helper returns that same null typed as PokemonMetaDetail, so assertNull still sees null. The request counter is read before and after the fetch exactly as now. The difference is still expected to be 2, because the active host fails and the other host is then tried, just as with the inline code.

Here is how the first test behaves. With the present lines, runBlocking returns an Object that is cast to BattleMeta, and the checks see two usage entries, dex id 6 first, and the season name "Local sample". With the new lines, await returns a BattleMeta directly, and the same three assertions run on the same object. In the third test, the second fetch still records exactly one new request, and its first usage entry still has dex id 133 for SINGLES. The circuit check between the two fetches does not move.

I need to fix the comments this makes false. The comment in the first test about runBlocking returning Object and the cast no longer describes anything at that site. I drop it there and move the explanation of how the continuation is handed on into the doc comments of the interface and the helper, where the mechanism now lives. I also give every lambda the same parameter name, continuation, so the third test no longer reads differently from the others.

No assertion is removed or loosened. Every expected value, the request-count arithmetic and the circuit check stay in place. The only behavioural difference is at compile time: a fetch assigned to a mismatched model type now fails to compile instead of failing inside the test run. That is the point of replacing the casts.

@@ -15,6 +15,7 @@
 import com.welbetec.pokedex.model.PokemonMetaDetail;
 import com.welbetec.pokedex.service.ChampionsMetaService;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,6 +49,22 @@
         return builder.build().create(ChampionsMetaService.class);
     }
 
+    /**
+     * A suspend fetch on the repository, written as a lambda that hands its continuation on to
+     * the fetch and returns whatever the fetch returns.
+     */
+    private interface Fetch<T> {
+        Object start(Continuation<? super T> continuation);
+    }
+
+    /**
+     * Runs a suspend fetch to its end with runBlocking on the IO dispatcher and returns its
+     * result typed as the caller expects it, so no cast is needed at the call site.
+     */
+    private static <T> T await(Fetch<T> fetch) throws InterruptedException {
+        return BuildersKt.<T>runBlocking(Dispatchers.getIO(), (scope, continuation) -> fetch.start(continuation));
+    }
+
     @Before
     public void setUp() throws Exception {
         services = LocalServices.start();
@@ -62,10 +79,7 @@
 
     @Test
     public void battleMetaIsReadFromTheSource() throws Exception {
-        // runBlocking returns Object, hence the cast. The lambda hands its continuation to the
-        // suspend fetch.
-        BattleMeta meta = (BattleMeta) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> repository.fetchBattleMeta(ChampionsBattleMode.DOUBLES, continuation));
+        BattleMeta meta = await(continuation -> repository.fetchBattleMeta(ChampionsBattleMode.DOUBLES, continuation));
         assertEquals(2, meta.getPokemonUsage().size());
         assertEquals(6, meta.getPokemonUsage().get(0).getDexId());
         assertEquals("Local sample", meta.getSeason().getName());
@@ -76,8 +90,8 @@
         // Reading the counter before the fetch leaves out any requests the source had already
         // counted.
         int before = services.requests.get();
-        PokemonMetaDetail detail = (PokemonMetaDetail) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, continuation) -> repository.fetchPokemonDetail(new PokemonDetailKey(ChampionsBattleMode.SINGLES, 351), continuation));
+        PokemonMetaDetail detail = await(continuation -> repository.fetchPokemonDetail(
+                new PokemonDetailKey(ChampionsBattleMode.SINGLES, 351), continuation));
         assertNull(detail);
         // The active host failed, so the other host was tried too.
         assertEquals(2, services.requests.get() - before);
@@ -89,12 +103,11 @@
         // fall back to the second host.
         ChampionsMetaRepository repo = new ChampionsMetaRepository(
                 service("https://meta-storage.example/moved-away/"), service(), Dispatchers.getIO());
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> repo.fetchBattleMeta(ChampionsBattleMode.SINGLES, c));
+        await(continuation -> repo.fetchBattleMeta(ChampionsBattleMode.SINGLES, continuation));
         // After the fallback has answered, getCircuitOpen holds TRUE.
         assertEquals(Boolean.TRUE, repo.getCircuitOpen().get());
         int before = services.requests.get();
-        BattleMeta again = (BattleMeta) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (scope, c) -> repo.fetchBattleMeta(ChampionsBattleMode.SINGLES, c));
+        BattleMeta again = await(continuation -> repo.fetchBattleMeta(ChampionsBattleMode.SINGLES, continuation));
         // The fallback is asked first now, so one request is enough.
         assertEquals(1, services.requests.get() - before);
         // Dex id 133 comes first for SINGLES, against 6 for DOUBLES in the first test, so the
